When the join screen learns that the user already belongs to the invited tenant, that result lives only in the view visibility. If the activity is recreated, for example on rotation or after the process is restored, the screen falls back to the join layout and asks the server again. While it waits, the user briefly sees a join button for a tenant they are already in, along with a loading dialog. The screen should remember the already-joined outcome across recreation and show it again straight away, without repeating the status request.

Today the activity learns about membership in two places. checkJoinStatus shows the already-joined layout when the status request returns a result code of 1. joinTenant does the same when a failed join comes back with code 1. Both paths set alreadyLayout to VISIBLE and joinLayout to INVISIBLE, and nothing else records what happened. The outcome lives only in the state of two views.

That causes trouble when the activity is recreated. A configuration change or a process restore runs onCreate again, and the layout comes back in its default arrangement with the join layout showing. initData then calls checkJoinStatus a second time. The user sees the join button for a tenant they already belong to, plus the loading dialog from doOnSubscribe, until the second answer arrives. If that second request fails, the throwable handler does nothing, so the screen stays on the join layout even though the app already knew better a moment ago.

What I want is small. The activity should record the already-joined outcome in a field, save it in the instance state, and after recreation apply it directly instead of querying again. Only this one boolean needs to survive. The invite code, inviter name and tenant name are read from the intent again on every recreation, because initData rebuilds them from getIntent(), and the intent is kept across recreation.

I considered keeping the swap inline and also flipping a flag in both subscribers. That would repeat three statements in two places and add a third copy for the restore path. Instead I pull the swap into one private method, showAlreadyJoined. It sets alreadyJoined to true and switches the two layouts. The status-check subscriber, the join-failure branch for code 1, and the restore path all call it. The comment explaining that INVISIBLE keeps the join layout's space moves into that method, next to the statement it describes.

The harder question is where the decision between restoring and querying goes. Right now initData ends by calling checkJoinStatus, and a comment there says the views and tenantApi must already exist. initData has no access to the saved bundle, and passing the bundle into a method whose job is reading the intent would blur that job. So I take the checkJoinStatus call out of initData and put the choice in onCreate, after initViews, initData and bindViews. If savedInstanceState is non-null and carries true under the new key, onCreate calls showAlreadyJoined. Otherwise it calls checkJoinStatus as before.

Moving the call after bindViews changes nothing visible. The request's result is delivered on the main thread through observeOn, so it could never arrive before onCreate returned, and bindViews fills both layouts with text no matter which one is visible. The doOnSubscribe callback still runs during onCreate on the main thread, so the loading dialog appears at the same moment as before.

Two comments become false with this move, and both need fixing. The first is the class comment, which says initData immediately calls checkJoinStatus. It now has to say that onCreate finishes reading and binding and then either restores the remembered state or calls checkJoinStatus. It should also mention that the result of code 1 is kept in the saved instance state. The second is the comment in onCreate saying tenantApi must exist before initData because the status check adds to it. It becomes a short note at the point where checkJoinStatus is now called.

Saving is a plain onSaveInstanceState override. It calls super first so that BActivity and the framework keep their own view state, and then it puts alreadyJoined under a private static key. The key is only a string inside the bundle. No server protocol or stored file depends on it, and because it is private nobody outside the class can rely on its name.

Now for edge cases. If a status check is still in flight when the activity is destroyed, onDestroy disposes tenantApi, doFinally dismisses the dialog, and the flag stays false. The recreated activity then queries again, as it does today, which is the correct fallback when no answer has arrived yet. If the join request fails with code 1, the flag is set as well, so a rotation after that failure also keeps the already-joined layout. If the invite code is empty or fails to decode, checkJoinStatus sends nothing and the flag can never become true. The restore path then has nothing to restore, and the join layout stays, exactly as now.

A successful join is left alone. In that case the handler's dialog is shown with code 0, and the layouts are not swapped today. Recording membership there would change behaviour the task does not ask for, so the flag only follows the code 1 cases that already swap the layouts.

The saved flag is trusted without asking the server again. I think that is reasonable, because it was set during the same task from an answer about the same intent's invite code. Being removed from a tenant in the few seconds between a rotation and the restored screen is not something this screen tries to track. Any later join attempt still goes to the server, although here the join button sits inside the invisible join layout.

Here is one example. Say the intent carries a valid inviteCode and the status request answers with code 1. Under the present lines the already-joined layout appears. After a rotation the join layout shows again, a second request is sent, the loading dialog flashes, and the layouts swap once more when code 1 arrives, or never swap if that request throws. Under the new lines the first answer also sets alreadyJoined to true. onSaveInstanceState writes true under the key, and the recreated onCreate sees true and calls showAlreadyJoined. No request is sent and no dialog is shown.

Here is a second example, where the status answer is code 0. Today and afterwards the join layout stays visible and the flag stays false. After a rotation the bundle holds false, so onCreate calls checkJoinStatus and behaves exactly as the current code does. A first launch has a null savedInstanceState and also goes straight to checkJoinStatus, so normal entry through the component intent that opens this activity is unchanged.

A Robolectric test can pin this down. It would build the activity with a stubbed handler that returns code 1 and confirm the already-joined layout is visible. It would then recreate the activity through the controller's saved-state path and check two things: the already-joined layout is visible right after onCreate, and the handler's checkJoinTenantStatus is not called a second time. A companion case with code 0 should show that recreation still issues the status request and leaves the join layout visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user join a tenant from an invite link. onCreate creates the disposable
- * container and the handler, then finds views, then reads data, then binds. This order matters
- * because initData immediately calls checkJoinStatus, which needs all of these. Both the join
- * layout and the already-joined layout are filled up front, and a server result code of 1 hides
- * the first and reveals the second. Every request runs on the io scheduler and delivers on the
+ * container and the handler, then finds views, reads data and binds, and only then either
+ * restores a remembered already-joined state or calls checkJoinStatus, which needs all of these.
+ * Both the join layout and the already-joined layout are filled up front, and a server result
+ * code of 1 hides the first and reveals the second. That outcome is kept in the saved instance
+ * state, so a recreated activity shows it again without asking the server a second time. Every
+ * request runs on the io scheduler and delivers on the
  * main thread. A shared loading dialog is shown while a request is running, and all subscriptions
  * are disposed in onDestroy.
  */
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 public class JoinTenantActivity extends BActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the already-joined outcome is kept in the saved instance state.
+     */
+    private static final String KEY_ALREADY_JOINED = "alreadyJoined";
+
+    /**
+     * True once a server answer with code 1 has shown that the user already belongs to the tenant.
+     */
+    private boolean alreadyJoined;
 
     /**
      * Created lazily by getLoadingProgress and reused for every request.
@@ -81,9 +93,6 @@
         tenantName = intent.getString("tenantName");
         intent.getString("validity");
         Log.error("JoinTenantActivity", "initData inviteCode is empty = " + TextUtils.isEmpty(inviteCode));
-        // Runs a network check, so the views and tenantApi must already exist when initData is
-        // called.
-        checkJoinStatus();
     }
 
     private void checkJoinStatus() {
@@ -105,10 +114,7 @@
                         // does nothing, so a failed check changes nothing on screen.
                         if (result.getCode() == 1) {
                             //已经加入该租户
-                            alreadyLayout.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps the join layout's space in the parent instead of
-                            // removing it.
-                            joinLayout.setVisibility(View.INVISIBLE);
+                            showAlreadyJoined();
                         }
                     }, throwable -> {
                     })
@@ -158,14 +164,25 @@
                             // A failed join with code 1 is treated like the status check's
                             // already-joined case and swaps the layouts.
                             if(result.getCode() == 1){
-                                alreadyLayout.setVisibility(View.VISIBLE);
-                                joinLayout.setVisibility(View.INVISIBLE);
+                                showAlreadyJoined();
                             }
                         }
                     }, throwable -> {
                     })
             );
         }
+    }
+
+    /**
+     * Remembers that the user already belongs to the tenant and swaps the layouts. Used for the
+     * status check, a failed join with code 1, and a restored instance state.
+     */
+    private void showAlreadyJoined() {
+        alreadyJoined = true;
+        alreadyLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the join layout's space in the parent instead of
+        // removing it.
+        joinLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -236,12 +253,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before initData, whose status check adds to it.
         tenantApi = new CompositeDisposable();
         tenantHandler = TenantInviteFactory.getManageHandler();
         initViews();
         initData();
         bindViews();
+        // A recreated activity that already knew the user had joined shows that state again
+        // instead of sending the status check a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALREADY_JOINED, false)) {
+            showAlreadyJoined();
+        } else {
+            // Runs a network check, so the views, the handler and tenantApi must already exist.
+            checkJoinStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALREADY_JOINED, alreadyJoined);
     }
 
     @Override
